Tapping an item in the friend's category energy grid works, but the logic for it is hard to follow and easy to break. The click listener inside onCreate holds two copies of the code that opens a friend's comment, with the same six extras and the same privacy toast. It also holds the category 3 web-page fallback and the "not activated" toast. A change to the comment extras has to be made twice. The routing should read as one clear decision per category, with the comment-opening behaviour defined in one place. Every tap must keep exactly today's outcome: the same screens, extras and toast texts.

Today the grid's OnItemClickListener is an anonymous class written directly inside onCreate. Its onItemClick body nests several decisions. It first branches on energy.isActivated(). It then switches on mCategoryType, and inside that it checks getCommentId(), getCapacityId() and getOpenness(). The body ends by starting a local Intent if that Intent is still non-null. Two separate blocks build an identical EnergyCommentActivity Intent. One sits under the shared 1, 2, 4, 5 case and one under case 3. Each puts CATEGORY_ID, CAPACITY_ID, LEVEL, COMMENT_ID, RELETIVE set to FRIEND, and ENERGY_NAME. Each has the same else branch that shows "对方设置为私密，不能查看~".

That duplication is the real weakness. Suppose a future change sends IS_LOCKED, which is already declared as an extra key but never put here. The change would have to go into both blocks. If only one block got it, categories 3 and 1/2/4/5 would quietly disagree. It is also hard to see which outcome a given item produces, because the result is stored in a mutable local Intent that several paths leave null.

I want the listener to only ask for an Intent and start it. One private method decides what a tap means. It takes the Energy and returns either the Intent to start or null. Returning early per path makes each outcome explicit, which a shared, mutated local does not. A second method owns the "open the comment if the friend allows it" rule. It shows the privacy toast and returns null when getOpenness() is not UNLOCK. Otherwise it builds the EnergyCommentActivity Intent with the six extras. Both category branches call it, so there is only one copy. A third small method builds the category 3 CategoryWebActivity Intent. That keeps the decision method short enough to read at a glance, and it keeps the four web extras together.

I considered other shapes. One would pull the whole body out as a named inner listener class. That would move the nesting somewhere else without removing the duplicate. Another would merge the 1/2/4/5 case with case 3 by computing a single "can open comment" boolean. I reject that too. The two cases really do differ: case 3 adds the capacity id 7 condition, and it also has the web-page fallback when that condition fails. Folding them together would hide that asymmetry. The mCategoryType field comment already says the category drives how taps are routed. Keeping one switch arm per rule matches that.

The inactive branch currently switches over cases 1 to 5, and each shows "他还没有激活此项能力哦~". It has no default, so other categories do nothing. Because mCategoryType is an int, the range check mCategoryType >= 1 && mCategoryType <= 5 means exactly the same. It reads as one condition instead of five fall-through labels. After the toast, or when the category is outside that range, the method returns null, just as the old path left intent null.

I also lift the two toast texts into private constants next to the other constants. The privacy text was written out twice, and after this change it is referenced from one place. Naming both messages makes the routing method read as intent rather than as string literals. The texts stay character for character the same. The constants are private, so nothing outside the class sees a new name.

The behaviour has to stay identical, so I check the branches against each other. In the old code, an activated item in category 1, 2, 4 or 5 with a null comment id just breaks, and intent stays null. The new arm returns null in that case. An activated item in a category outside 1 to 5 falls through the old switch without a match. The new switch's default returns null. In category 3, an activated item whose comment id is null, or whose capacity id is not 7, opens CategoryWebActivity. It gets the same activity_name, activity_url, activity_id and actionbar_state values, and it still does so even if it has a comment.

Here is an example. Take category 3 and an activated item with capacity id 7, a non-null comment id and openness LOCKED, which is 2. Under the present lines, the case 3 condition holds. Openness is not UNLOCK, so the privacy toast shows and intent stays null, and nothing starts. Under the new lines, the same case 3 arm calls the comment helper. The helper sees openness is not UNLOCK, shows the same toast and returns null, so the listener starts nothing. Now change openness to UNLOCK, which is 1. Both versions start EnergyCommentActivity with CATEGORY_ID 3, CAPACITY_ID 7, the item's level and comment id, RELETIVE 1, and ENERGY_NAME from getCapacity().

A second example is category 5 with an inactive item. The old code reaches the else branch and matches case 5 in the inner switch. It shows "他还没有激活此项能力哦~" and starts nothing. In the new code, 5 lies within 1 to 5, so the same toast shows and null comes back. With category 6 and an inactive item, both versions do nothing at all.

The toast calls used FriendCategoryEnergyActivity.this from inside the anonymous class. In an instance method of the activity, plain this is the same object, so ToastSet.ShowText gets the same context. The Intent constructors likewise take this in place of FriendCategoryEnergyActivity.this.

The trailing comment in the listener still holds: the Intent is null on the toast and no-op paths, so nothing starts. I keep it beside the null check. The block comments that described each rule move with the rules into the new methods, so none of them becomes false. That includes the note that inactive items never open anything, the shared rule for categories 1, 2, 4 and 5, and the capacity 7 exception in category 3.

Nothing else in onCreate changes. The adapter setup, the RecyclerView decoration and sizing, the loading dialog and the getEnergys call all stay as they are. The public extra keys and the relationship and openness constants also stay, because EnergyCommentActivity and the tests probably read them. Callers launch this screen from FriendEnergyActivity2 with CATEGORY_TYPE and friend_id. The Robolectric tests build it with setup() and put CATEGORY_TYPE on the Intent. None of that touches the tap routing's signature.

For tests, the routing can now be pinned down per category through the grid. Robolectric's shadow for the started activity would let a test assert, for category 3, that an unlocked capacity 7 item starts EnergyCommentActivity with all six extras. A capacity 5 item with a comment should start CategoryWebActivity. A locked item should start nothing and show the privacy toast. For category 1, an item without a comment should start nothing. An inactive item in a category outside 1 to 5 should show no toast at all.

@@ -58,6 +58,11 @@
 	public static final int LOCKED = 2;
 	public static final int UNLOCK = 1;
 	public static final int SELF = 0;
+	/**
+	 * Toast texts shown when a tapped item cannot be opened.
+	 */
+	private static final String TOAST_PRIVATE = "对方设置为私密，不能查看~";
+	private static final String TOAST_NOT_ACTIVATED = "他还没有激活此项能力哦~";
 	private NoScrollGridView mGridView;
 	private EnergyAdapter mAdapter;
 	private AnimateProgressBar mProgressBar;
@@ -99,73 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Energy energy = mAdapter.getItem(position);
-				Intent intent = null;
-				// Inactive items never open anything: for categories 1 to 5 they only show a
-				// toast, and for other categories the tap does nothing.
-				if (energy.isActivated()) {
-					// Categories 1, 2, 4 and 5 share one rule. An item with a comment opens that
-					// comment if it is UNLOCK and otherwise shows a privacy toast; an item without
-					// a comment does nothing.
-					switch (mCategoryType) {
-					case 1:
-					case 2:
-					case 4:
-					case 5:
-						//有评语
-						if (energy.getCommentId() != null) {
-
-							if (energy.getOpenness() == UNLOCK) {
-								intent = new Intent(FriendCategoryEnergyActivity.this, EnergyCommentActivity.class);
-								intent.putExtra(CATEGORY_ID, mCategoryType);
-								intent.putExtra(CAPACITY_ID, energy.getCapacityId());
-								intent.putExtra(LEVEL, energy.getLevel());
-								intent.putExtra(COMMENT_ID, energy.getCommentId());
-								intent.putExtra(RELETIVE, FRIEND);
-								intent.putExtra(ENERGY_NAME, energy.getCapacity());
-							} else {
-								ToastSet.ShowText(FriendCategoryEnergyActivity.this, "对方设置为私密，不能查看~");
-							}							
-						}
-						break;
-						
-					case 3:
-						// In category 3, only an item with capacity id 7 and a comment can open
-						// the comment view. Every other activated item in this category opens a
-						// fixed web page in CategoryWebActivity, even if it has a comment.
-						if (energy.getCommentId() != null && energy.getCapacityId() == 7) {
-
-							if (energy.getOpenness() == UNLOCK) {
-								intent = new Intent(FriendCategoryEnergyActivity.this, EnergyCommentActivity.class);
-								intent.putExtra(CATEGORY_ID, mCategoryType);
-								intent.putExtra(CAPACITY_ID, energy.getCapacityId());
-								intent.putExtra(LEVEL, energy.getLevel());
-								intent.putExtra(COMMENT_ID, energy.getCommentId());
-								intent.putExtra(RELETIVE, FRIEND);
-								intent.putExtra(ENERGY_NAME, energy.getCapacity());
-							} else {
-								ToastSet.ShowText(FriendCategoryEnergyActivity.this, "对方设置为私密，不能查看~");
-							}	
-						} else {
-							intent = new Intent(FriendCategoryEnergyActivity.this, CategoryWebActivity.class);
-							intent.putExtra("activity_name", "不寻常的艺术活动");
-							intent.putExtra("activity_url", "http://app.example/parents/user2.1/locked.html?type=3");
-							intent.putExtra("activity_id", "");
-							intent.putExtra("actionbar_state", true);
-						}
-						break;
-					}
-				} else {
-					switch (mCategoryType) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						ToastSet.ShowText(FriendCategoryEnergyActivity.this, "他还没有激活此项能力哦~");
-						break;
-					}
-				}
+				Intent intent = resolveEnergyIntent(mAdapter.getItem(position));
 				// intent stays null on the toast and no-op paths, so nothing is started then.
 				if (intent != null) startActivity(intent);
 			}
@@ -192,6 +131,76 @@
 		// The dialog shown here is hidden either by the reply callback or by onDestroy.
 		DialogSet.showLoadingDialog(this);
 		getEnergys();
+	}
+
+	/**
+	 * Decides what a tap on an energy item does. Returns the Intent to start, or null when the
+	 * tap only shows a toast or does nothing.
+	 */
+	private Intent resolveEnergyIntent(Energy energy) {
+		// Inactive items never open anything: for categories 1 to 5 they only show a toast, and
+		// for other categories the tap does nothing.
+		if (!energy.isActivated()) {
+			if (mCategoryType >= 1 && mCategoryType <= 5) {
+				ToastSet.ShowText(this, TOAST_NOT_ACTIVATED);
+			}
+			return null;
+		}
+		switch (mCategoryType) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			// Categories 1, 2, 4 and 5 share one rule. An item with a comment opens that comment
+			// if it is UNLOCK and otherwise shows a privacy toast; an item without a comment does
+			// nothing.
+			//有评语
+			if (energy.getCommentId() != null) {
+				return openCommentIfUnlocked(energy);
+			}
+			return null;
+		case 3:
+			// In category 3, only an item with capacity id 7 and a comment can open the comment
+			// view. Every other activated item in this category opens a fixed web page in
+			// CategoryWebActivity, even if it has a comment.
+			if (energy.getCommentId() != null && energy.getCapacityId() == 7) {
+				return openCommentIfUnlocked(energy);
+			}
+			return buildLockedArtIntent();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Intent that opens the friend's comment on this item, or shows the privacy toast
+	 * and returns null when the item's openness is not UNLOCK.
+	 */
+	private Intent openCommentIfUnlocked(Energy energy) {
+		if (energy.getOpenness() != UNLOCK) {
+			ToastSet.ShowText(this, TOAST_PRIVATE);
+			return null;
+		}
+		Intent intent = new Intent(this, EnergyCommentActivity.class);
+		intent.putExtra(CATEGORY_ID, mCategoryType);
+		intent.putExtra(CAPACITY_ID, energy.getCapacityId());
+		intent.putExtra(LEVEL, energy.getLevel());
+		intent.putExtra(COMMENT_ID, energy.getCommentId());
+		intent.putExtra(RELETIVE, FRIEND);
+		intent.putExtra(ENERGY_NAME, energy.getCapacity());
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent for the fixed category 3 web page shown in CategoryWebActivity.
+	 */
+	private Intent buildLockedArtIntent() {
+		Intent intent = new Intent(this, CategoryWebActivity.class);
+		intent.putExtra("activity_name", "不寻常的艺术活动");
+		intent.putExtra("activity_url", "http://app.example/parents/user2.1/locked.html?type=3");
+		intent.putExtra("activity_id", "");
+		intent.putExtra("actionbar_state", true);
+		return intent;
 	}
 	
 	@Override
